Reading a column or saving values through ProviderUtils only works for a URI as a whole. The typed readers take whichever row comes first, and saving overwrites every row behind the URI with the same values. A caller that wants one particular record in a table with several rows has no way to say so, and risks overwriting the others. Let callers optionally restrict the string, int and boolean reads, and the insert-or-update, to rows matching a condition with bound arguments. Saving when nothing matches should insert. Calls that give no condition must behave exactly as they do today.

All four methods that touch the resolver open with the same call: `resolver.query(uri, null, null, null, null)`. The third and fourth arguments are the selection and its bound arguments, and both are fixed to null. Whatever the caller is interested in, the provider is asked for everything behind the URI. The upsert then finishes with `resolver.update(uri, contentValues, null, null)`, which is just as unrestricted.

For a table that holds exactly one record this is fine, and the existing callers probably rely on that: they read and write the user cache and user info URIs without saying which row they mean. It stops being fine once a URI has two rows. The readers still answer, but with the first row, and the upsert treats any non-zero count as permission to update everything. Neither outcome tells the caller that the wrong record was involved.

Take a URI with two rows, one with username "a" and token "t1", the other with username "b" and token "t2", returned in that order. Today `queryStringColumn(resolver, uri, "token", "")` gives "t1", and there is no argument through which I could ask for "t2". With a selection of "username = ?" and the single argument "b", the new form hands both to the provider, gets back only the second row, and returns "t2". The four-argument call still passes null for both and still gives "t1".

The upsert matters more, because it writes. Saving a nickname for "b" today counts two rows, takes the update branch and puts the same nickname on both. With the selection, the count is one and the update carries the same condition, so only the row for "b" changes. For a username "c" that is not stored, the present code again counts two and overwrites both; the new form counts zero and inserts. The query and the update have to use the identical selection. If only the query were narrowed, a match on one row would still lead to an update of all of them, which would be worse than having no condition at all.

I am adding a longer parameter list beside each existing one and letting the short form delegate with two nulls. The short signatures are used elsewhere in the program, with three arguments for the upsert and four for the readers, so they have to keep compiling and keep their results. Because the new forms take five and six arguments, the null literals cannot make any call ambiguous. Delegating also leaves one body per type, so the restricted and unrestricted paths cannot drift apart.

Another route would be to expect callers to encode the record in the URI, for instance with an appended row id. That costs nothing here, but it only works if the provider supports such item URIs, and it requires the caller to know the id beforehand. A selection is already part of the resolver calls being made, and the bound arguments keep values out of the condition string. Whether each provider behind these URIs actually honours a selection still has to be checked before a caller depends on it. I also leave out a sort order: a caller who wants a definite row can describe it in the condition, and choosing among several matches is a separate need.

The insert branch has one consequence worth stating in a comment. A selection is only a filter; its values are not copied into `contentValues`. If someone saves with "username = ?" and "c" but leaves username out of the values, the inserted row will not match that condition later, and the next identical call will probably insert again. Deriving columns from a condition string would mean parsing SQL, so the responsibility stays with the caller and the comment says so.

The readers need no new handling for an empty match. The check after the query already requires a non-null cursor with a non-zero count, so a condition that matches nothing falls through to the default. An int read with default 7 for username "c" gives 7, and a boolean read with default true gives true. When several rows match, the first of them is used, just as the first row is used now.

Some comments have to move with the code. The note that the update uses a null selection and overwrites every row becomes true only for calls without a condition, and the remark about counting the rows of the URI needs the same qualification. The header should mention that the upsert and the readers can be narrowed, and should stop describing the records as single-row.

Tests should use a provider with two rows. They should pin that the short forms still read the first row and update both, that each restricted reader returns the second row's value, and that it returns the default when nothing matches. For the upsert, they should check that a matching condition leaves the other row untouched, and that a non-matching one adds a third row while both existing rows stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Wraps ContentResolver calls for single-row records. One helper fills ContentValues and turns
- * empty strings into explicit nulls. One upserts: it inserts when the URI returns no rows and
- * updates otherwise. The typed readers return a column from the first row, or the caller's default
- * when nothing can be read.
+ * Wraps ContentResolver calls that read or write one record. One helper fills ContentValues and
+ * turns empty strings into explicit nulls. One upserts: it inserts when the query returns no rows
+ * and updates otherwise. The typed readers return a column from the first row, or the caller's
+ * default when nothing can be read. The upsert and the readers address every row of the URI unless
+ * the caller passes a selection, in which case only the matching rows count.
  */
 package com.alvatia.bundle_basic.provider;
 
@@ -31,20 +32,29 @@
 	}
 
 	public static void updateUserCacheDetail(ContentResolver resolver, Uri uri, ContentValues contentValues) {
+		updateUserCacheDetail(resolver, uri, contentValues, null, null);
+	}
+
+	// Upserts only the rows matching the selection; a null selection addresses every row. The
+	// selection is not copied into the values, so contentValues must itself contain the columns
+	// that identify the record, or an inserted row will not match the same selection later.
+	public static void updateUserCacheDetail(ContentResolver resolver, Uri uri, ContentValues contentValues,
+			String selection, String[] selectionArgs) {
 		if (resolver != null && contentValues != null) {
-			// The URI is queried only to count its rows. If the cursor itself is null, the method
+			// The query only counts the rows that match. If the cursor itself is null, the method
 			// returns without inserting or updating anything.
-			Cursor cursor = resolver.query(uri, null, null, null, null);
+			Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
 			if (cursor == null) {
 				return;
 			}
 			// With zero rows the values are inserted as a new row. With one or more rows the
-			// update uses a null selection, so every row the URI addresses is overwritten with the
-			// same values.
+			// update uses the same selection as the query, so exactly the matching rows are
+			// overwritten with the same values. Without a selection that is every row the URI
+			// addresses.
 			if (cursor.getCount() == 0) {
                 resolver.insert(uri, contentValues);
             } else {
-                resolver.update(uri, contentValues, null, null);
+                resolver.update(uri, contentValues, selection, selectionArgs);
             }
             cursor.close();
             // Observers are notified explicitly only for the two platform column URIs; for any
@@ -57,9 +67,15 @@
 	}
 
 	public static String queryStringColumn(ContentResolver resolver, Uri uri, String columnName, String defaultValue) {
+		return queryStringColumn(resolver, uri, columnName, null, null, defaultValue);
+	}
+
+	// Reads from the first row matching the selection; a null selection matches every row.
+	public static String queryStringColumn(ContentResolver resolver, Uri uri, String columnName,
+			String selection, String[] selectionArgs, String defaultValue) {
 		String result = defaultValue;
 		if (resolver != null) {
-			Cursor cursor = resolver.query(uri, null, null, null, null);
+			Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
             // The default survives a null resolver, a null cursor, an empty result or a failed
             // moveToFirst. Only the first row is read, and the cursor is closed on both branches.
             if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
@@ -75,9 +91,15 @@
 	}
 
 	public static int queryIntColumn(ContentResolver resolver, Uri uri, String columnName, int defaultValue) {
+		return queryIntColumn(resolver, uri, columnName, null, null, defaultValue);
+	}
+
+	// Reads from the first row matching the selection; a null selection matches every row.
+	public static int queryIntColumn(ContentResolver resolver, Uri uri, String columnName,
+			String selection, String[] selectionArgs, int defaultValue) {
 		int result = defaultValue;
 		if (resolver != null) {
-			Cursor cursor = resolver.query(uri, null, null, null, null);
+			Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
             if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
             	result = cursor.getInt(cursor.getColumnIndex(columnName));
             	cursor.close();
@@ -91,9 +113,15 @@
 	}
 
 	public static boolean queryBooleanColumn(ContentResolver resolver, Uri uri, String columnName, boolean defaultValue) {
+		return queryBooleanColumn(resolver, uri, columnName, null, null, defaultValue);
+	}
+
+	// Reads from the first row matching the selection; a null selection matches every row.
+	public static boolean queryBooleanColumn(ContentResolver resolver, Uri uri, String columnName,
+			String selection, String[] selectionArgs, boolean defaultValue) {
 		boolean result = defaultValue;
 		if (resolver != null) {
-			Cursor cursor = resolver.query(uri, null, null, null, null);
+			Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
             if (cursor != null && cursor.getCount() != 0 && cursor.moveToFirst()) {
             	int value = cursor.getInt(cursor.getColumnIndex(columnName));
             	// Only a stored 1 maps to true; 0, 2 or -1 all give false. This matches the
